Each language carries a BCP-47 tag, but a tag cannot be turned back into a language: the only lookup takes the stored numeric code. The app therefore has no dependable way to preselect a language from a device or service locale. Please support resolving a tag to a language. Regional tags we do not list should land on the closest language, so es-MX gives Latin American Spanish, zh-TW Traditional Chinese and nb-NO Norwegian. Letter case and underscores should not matter, callers should be able to restrict the result to a network's languages, and anything unrecognised should give NONE.

The enum already goes from an entry to its tag through `bcp47`, and from a stored code to an entry through `language(value: Int?)`. The missing direction is from a tag to an entry. A caller that holds a locale tag has nothing to pass it to, because `language` accepts only an `Int?`. Such a caller would have to write its own search over the entries, and each screen that did so could choose its own rules for the awkward cases.

The obvious search compares the incoming tag with `bcp47`, and it is too strict. `SWEDISH` has the tag sv-SE, so a Swedish speaker whose device reports sv-FI gets no match. `SPANISH_LATIN_AM` has es-US, so es-MX and es-AR match nothing, although that entry is plainly the right one for both. One tag per entry is enough for sending a language out, but not for recognising one coming in.

I considered comparing only the part before the first hyphen. That works for Swedish or Turkish, where one entry covers the whole language. It fails for Spanish, English, French, Portuguese and Chinese, because each of them has two entries sharing one primary subtag. The result would then depend on declaration order, which is fixed by the stored codes and says nothing about which variant a reader wants. A plain prefix test is worse still, since the Filipino tag fil begins with fi and would be taken for Finnish.

So I keep a separate table of tags for each entry, `lookupTags`, and search it from the most specific form of the input to the least specific. The full tag is tried first, then the last subtag is dropped and the search repeats until something matches or nothing is left. Because whole subtags are dropped and the comparison is by equality, fil never turns into fi. This is the usual lookup scheme for language tags, and it keeps the table short.

In the table, one entry of each language owns the bare primary subtag and the other variants own only their specific tags. `ENGLISH` owns en and `ENGLISH_US` owns en-us, so en-AU falls back to `ENGLISH`. `CHINESE_SIMP` owns zh, while `CHINESE_TRAD` owns zh-hant and the regions that write Traditional Chinese. `SPANISH` owns es, and `SPANISH_LATIN_AM` lists es-419 and the individual American regions, because no shortening of es-mx would lead to es-419. Norwegian needs nb and nn as well as no, since locales commonly use those codes.

Giving the bare en to `ENGLISH` and the bare pt to `PORTUGUESE` is a judgement call. A tag without a region does not say which variant is meant, so either answer can be defended. What decides it for me is the regional fallback: whichever entry owns the bare subtag also receives every unlisted region, and for en-AU or en-NZ the British variant is the closer one. The same reasoning puts pt-AO with `PORTUGUESE`.

I write `lookupTags` as an exhaustive `when` without an `else` branch, in the same form as `bcp47`. A new entry then cannot compile until someone decides which tags lead to it, whereas an `else` returning an empty list would leave it silently unreachable. The header comment says that `title` and `bcp47` must be supplied for a new entry, so it has to include the third property. The property stays private, because it exists only for the lookup, and `bcp47` remains the tag to hand to other code.

The other part is the choice of languages. `XBNLanguages` is narrower than the enum: it has `FRENCH` but not `FRENCH_CANADIAN`, and it has no Spanish entry at all. If a caller resolved a tag first and checked the list afterwards, fr-CA would give `FRENCH_CANADIAN`, fail the check and lose a perfectly good French choice. With the allowed list taking part in the search, fr-ca finds nothing, the range shortens to fr, and `FRENCH` is returned. The `allowed` parameter defaults to all entries, so a caller without a network in mind passes only the tag.

Take es-MX as a first example. Today, comparing it with the es-US of `SPANISH_LATIN_AM` fails, and no function here accepts the string. With `languageForTag`, the input becomes es-mx, which stands in the list for `SPANISH_LATIN_AM`, so that entry comes back on the first pass. With `XBNLanguages` as the allowed list, es-mx and then es both find nothing, the range becomes empty, and the result is `NONE`. That is honest, since the list offers no Spanish.

As a second example, zh_Hant_HK is the underscore form that some locale strings use. The lookup turns it into zh-hant-hk, which is not in the table, then shortens it to zh-hant and returns `CHINESE_TRAD`. It never reaches the bare zh that belongs to `CHINESE_SIMP`. A trailing extension behaves the same way: ar-SA-u-nu-latn loses one subtag at a time until ar gives `ARABIC`.

For bad input I follow `language`, which falls back to `NONE` for null or an unmatched code. A null or blank tag becomes an empty range, so the loop never runs and the result is `NONE`. An unknown tag such as und is tried once, shortens to nothing and ends there too. `NONE` has an empty `lookupTags`, so it can never be matched as if it were a language, even when the allowed list contains it. The loop always ends, because each pass makes the range shorter or empty.

Existing callers should notice nothing. `language` keeps its signature and its body, the contents of `XBNLanguages` stay as they are, and `bcp47` returns the same tags. The new function is an addition next to `language`, under its own name, so it cannot be confused with the lookup by stored code. Whether a settings screen should preselect the result or only suggest it is a decision for that screen.

Tests should pin down a round trip first: for every entry except `NONE`, passing its `bcp47` to `languageForTag` returns that same entry. That check also catches any of those `bcp47` tags placed under the wrong variant. A second check should confirm that no tag appears under two entries, probably by way of the public lookup, since the table is private. Beyond those, I would cover es-MX, zh-TW, nb-NO, en-AU, the underscore form, fil, null and a blank string, and fr-CA both with and without `XBNLanguages`.

@@ -1,7 +1,8 @@
 /*
  * Languages, each tied to a numeric code, a display-name string resource and a BCP-47 tag. The
- * companion turns codes back into entries and holds the per-network lists of allowed languages.
- * title and bcp47 are exhaustive whens, so a new entry must be given both before it compiles.
+ * companion turns codes and locale tags back into entries and holds the per-network lists of
+ * allowed languages. title, bcp47 and lookupTags are exhaustive whens, so a new entry must be
+ * given all three before it compiles.
  */
 package com.fenlerel.core_domain.domain.model
 
@@ -76,7 +77,8 @@
         }
 
     /**
-     * BCP-47 tag of the language; empty for NONE.
+     * BCP-47 tag of the language; empty for NONE. This is the one tag to hand out; the tags that
+     * are recognised on the way in are in lookupTags.
      */
     val bcp47: String
         get() = when (this) {
@@ -108,6 +110,46 @@
         }
 
     /**
+     * Lower-case tags that languageForTag() resolves to this entry. Where a language has several
+     * entries, exactly one of them owns the bare primary subtag and so receives every region that
+     * is not listed; the others list their own tags. No tag may stand under two entries.
+     */
+    private val lookupTags: List<String>
+        get() = when (this) {
+            // Never matched, only returned as the fallback.
+            NONE -> emptyList()
+            ARABIC -> listOf("ar")
+            CHINESE_SIMP -> listOf("zh")
+            CHINESE_TRAD -> listOf("zh-hant", "zh-tw", "zh-hk", "zh-mo")
+            DANISH -> listOf("da")
+            DUTCH -> listOf("nl")
+            ENGLISH -> listOf("en")
+            ENGLISH_US -> listOf("en-us")
+            FINNISH -> listOf("fi")
+            FRENCH -> listOf("fr")
+            FRENCH_CANADIAN -> listOf("fr-ca")
+            GERMAN -> listOf("de")
+            ITALIAN -> listOf("it")
+            JAPANESE -> listOf("ja")
+            KOREAN -> listOf("ko")
+            // Locales usually name the written form, Bokmal (nb) or Nynorsk (nn).
+            NORWEGIAN -> listOf("no", "nb", "nn")
+            POLISH -> listOf("pl")
+            PORTUGUESE -> listOf("pt")
+            PORTUGUESE_BRAZIL -> listOf("pt-br")
+            RUSSIAN -> listOf("ru")
+            SPANISH -> listOf("es")
+            SPANISH_LATIN_AM -> listOf(
+                "es-419", "es-us", "es-mx", "es-ar", "es-bo", "es-cl", "es-co",
+                "es-cr", "es-cu", "es-do", "es-ec", "es-gt", "es-hn", "es-ni",
+                "es-pa", "es-pe", "es-pr", "es-py", "es-sv", "es-uy", "es-ve"
+            )
+            SWEDISH -> listOf("sv")
+            TURKISH -> listOf("tr")
+            UKRANIAN -> listOf("uk")
+        }
+
+    /**
      * language() scans entries in order: language(7) gives ENGLISH_US, while language(25),
      * language(-1) or null give NONE, the same entry as code 0.
      */
@@ -122,6 +164,7 @@
          * The languages the Xbox services accept; NONE is not offered.
          */
         val XBNLanguages: List<Language> = listOf(
+            // FRENCH_CANADIAN is left out; languageForTag() takes fr-CA to FRENCH for this list.
             ARABIC, CHINESE_SIMP, CHINESE_TRAD, ENGLISH, ENGLISH_US, FRENCH, GERMAN,
             ITALIAN, JAPANESE, KOREAN, POLISH, PORTUGUESE, PORTUGUESE_BRAZIL, RUSSIAN
         )
@@ -130,5 +173,21 @@
          * Null or an unmatched code falls back to NONE.
          */
         fun language(value: Int?): Language = entries.firstOrNull { it.value == value } ?: NONE
+
+        /**
+         * Resolves a locale tag such as "es-MX" or "zh_Hant_HK" to the closest entry of allowed.
+         * The whole tag is tried first, then its last subtag is dropped until an entry matches, so
+         * a variant missing from allowed gives way to the general entry of the same language.
+         * Letter case does not matter. A null, blank or unknown tag falls back to NONE.
+         */
+        fun languageForTag(tag: String?, allowed: List<Language> = entries): Language {
+            var range = tag.orEmpty().trim().replace('_', '-').lowercase()
+            while (range.isNotEmpty()) {
+                val match = allowed.firstOrNull { range in it.lookupTags }
+                if (match != null) return match
+                range = range.substringBeforeLast('-', missingDelimiterValue = "")
+            }
+            return NONE
+        }
     }
 }
